The podcast detail factories and the episode playback factories repeat the same twenty-odd lines of template building. There are six detail-page overloads and four playback entry points. Only ids, titles and small flags differ between them, and that difference is hard to spot among the copies. A change to how a detail page or the Now Playing page is opened now has to be made six or four times. The copies can quietly drift apart. Each group should have one shared construction path. Every caller must get exactly the same methods as today, including which detail pages report latency and which do not.

Today every podcast overload does the same sequence. It builds a HeaderElement, reads the marketplace id, builds the refinement client state name from the podcast id, and calls invokeDeeplinkMethod against Endpoints.browse with a Deeplinks.podcast link and the shared no-connection alert. It then wraps the invocation in a PodcastDetailTemplate's onCreated and wraps that in a CreateTemplateMethod on the template queue with screen mode "templateList". The Save, Bookmark, Jump Back In, Download and id overloads differ only in where the id and title come from, and in whether PODCAST_SHOW_DETAIL is passed as the page type. The Follow overload also sets the image on the header and the background.

The four playback factories have the same shape problem. Each one builds a ClearMediaMethod on the playback queue and a NowPlayingTemplate with launch mode "standard". It presents that template with a CreateAndBindTemplateMethod, not forced, on the template queue, and returns the pair in that order. Three of them also build the same PlayLocalEpisodesMethod. That method keys the lookup by an episode id, falls back to a plain play invocation with the alert, and runs alreadyPlayingInvokeDeeplink when the episode is found. Between those three, only the episode id and the deeplink string vary.

This is the file's own job, not a generic cleanup. What a page or playback start consists of is exactly what this class decides. Having that decision written out ten times is the weakness. It also hides the one real behavioural difference among the detail overloads. Bookmark and Jump Back In pass no page type, so their invocations carry no latency element. In the current code that difference shows up only as a missing argument in an otherwise identical call. A reader has to notice that overload resolution then sends the two state strings into the varargs of the first invokeDeeplinkMethod overload.

For the detail pages I want two layers. The first is a private builder for the browse invocation itself. It takes a podcast id, a title, the resources and a possibly null page type. It reads the marketplace id, computes the refinement name, and calls invokeDeeplinkMethod with the page type followed by the refinement name and HIDE_PROMPT_PREFERENCES_CLIENT_STATE. The second is a private wrapper that turns a finished PodcastDetailTemplate into the single CreateTemplateMethod list. On top of those, one more private helper builds the title-only header and template. The Save, Bookmark, Jump Back In, Download and id overloads each reduce to a single call to it, with their id, their title and either PODCAST_SHOW_DETAIL or null. Follow keeps building its own template because of the image. It uses the invocation builder and the page wrapper, so only the image lines are its own.

Passing the page type through a typed parameter matters for overload resolution. In the invocation builder, the fifth argument is a variable of type LatencyMetricAttributes.PageType. The first invokeDeeplinkMethod overload expects a String there, so it is not applicable. The core overload expects a String preset fourth, where a List is given, so it does not apply either. The call resolves to the middle overload, which supplies the "{}" preset and forwards the page type, null or not, to the core. A null page type then takes the same path the first overload takes today: it forwards null, the core builds no LatencyMetricElement, and the client-state list is the two names in argument order. So the Bookmark and Jump Back In pages come out as before, just by a more explicit route.

I considered collapsing Follow into the title-only helper by passing its image through. The image's type is whatever Follow.getImage returns. The other overloads never call withImage or withBackgroundImage at all, and I do not want to start calling those setters with null for pages that never set them. Keeping Follow's template local and sharing only the invocation and the wrapper leaves every builder call exactly as it is today. Similarly, I keep the ids and titles as String parameters. The id overload already feeds plain Strings into Deeplinks.podcast and getRefinementClientStateName, and the other model getters are used in those same slots, so they are probably Strings too. The compiler will confirm that.

For playback, a private helper takes the onCreated list and returns the clear step followed by the create-and-bind of the Now Playing template. A second private helper takes an episode id and a deeplink. It builds the plain play invocation with the alert and the PlayLocalEpisodesMethod around it, then hands the singleton list to the first helper. The string episodePlay overload keeps building its own deeplink and play invocation and passes that invocation straight to the template helper, since it deliberately skips the local check. The Bookmark overload keeps building its deeplink from the podcast id, its own id, the podcast title and its title, and passes its own id as the lookup key. jumpBackInEpisodePlay passes its arguments through unchanged. savedEpisodePlay passes the episode id and Deeplinks.savedEpisodePlay of that id.

One ordering detail changes. Today the ClearMediaMethod is built before the marketplace id is read. With the helper, it is built afterwards, inside the template helper. The builders are plain value construction, so nothing observable depends on that order. The returned list order is what callers rely on, and it is still clear first, template second. If the user info provider were null, the marketplace-id read would throw in both versions, just as it does today. These play factories never had the guard the sync factories have, and I am not adding one.

The comments need care, because several of them describe the current mechanics. The comment about the local being named directedId but holding the marketplace id moves with the read into the invocation builder. So does the note that the page type selects the overload attaching a latency element, with refinement state first and hide-prompt second. The screen-mode comment moves into the page wrapper. The Bookmark overload's doc says its call resolves to the first invokeDeeplinkMethod overload, which becomes false, so I reword it to say that it passes no page type and carries no latency element. The clear-step comment, the comment about the bookmark id doubling as the episode id, and the comment about both branches sharing one deeplink move to where that code now lives.

Take an example of podcast(Bookmark) for a bookmark whose podcast id is "p1" and whose podcast title is "Show". Today the result is one CreateTemplateMethod with screen mode "templateList". Its PodcastDetailTemplate header has primary text "Show", and onCreated holds one InvokeDeeplinkMethod on the template queue with preset "{}" and the alert pair as onError. It has no latency element, and its client states are the refinement name for "p1" followed by the canonical name of HidePromptPreferenceClientState. After the change, podcastDetail is called with "p1", "Show" and a null page type, and it produces the same structure field for field. For podcast(Download) with the same values, both versions give that structure, except that the latency element's page type is the toString of PODCAST_SHOW_DETAIL.

A second example is savedEpisodePlay("e9", resources). Today it returns a ClearMediaMethod on the playback queue, then a CreateAndBindTemplateMethod, not forced, with screen mode "templateList". Its NowPlayingTemplate's onCreated holds one PlayLocalEpisodesMethod with episode id "e9". The not-found branch holds the play invocation for Deeplinks.savedEpisodePlay("e9") with the alert. The found branch holds the already-playing invocation for that same string with an empty onError. After the change, localFirstEpisodePlay receives "e9" and that deeplink and builds exactly this pair.

Nothing public changes. All six podcast signatures, the four playback signatures and the three invokeDeeplinkMethod overloads stay as they are. The helpers are private. Callers that hand the play factories' results to their own method lists, or use podcast(Download) for a go-to-podcast action, get the same lists. The public invokeDeeplinkMethod overloads and onErrorAlertTemplate are untouched, so the compact detail fallback that builds its own invocation is unaffected.

A test should pin the equivalence for each overload. For each detail factory, it should check the template type, header text, presence or absence of the background image, and screen mode. It should also check the invocation's queue, deeplink, preset, client-state order and latency element: present with the detail page type for Follow, Save, Download and the id overload, absent for Bookmark and Jump Back In. For each play factory, it should check the two-element order and the launch and screen modes. For the three local-checking ones, it should also check the lookup id and that both branches carry the same deeplink, with the alert only on the not-found branch.

@@ -85,24 +85,109 @@
         .withImage(follow.getImage())
         .withPrimaryText(follow.getTitle())
         .build();
-    // The local is named directedId but holds the marketplace id, which Endpoints.browse turns
-    // into the endpoint whose URL and target invokeDeeplinkMethod reads.
-    final String directedId = Podcast.getUserInfoProvider().marketplaceId();
-    final String refinementClientState = PodcastDetailClientState.getRefinementClientStateName(follow.getId());
-    // Because a page type is passed, this resolves to the overload that attaches a latency metric
-    // element, and the two trailing strings become the client-state list in this order: refinement
-    // state first, hide-prompt preference second.
-    InvokeDeeplinkMethod invoke = invokeDeeplinkMethod(
-        Queues.template(),
-        Endpoints.browse(directedId),
-        Deeplinks.podcast(follow.getId(), follow.getTitle()),
-        onErrorAlertTemplate(resources), LatencyMetricAttributes.PageType.PODCAST_SHOW_DETAIL,
-        refinementClientState, HIDE_PROMPT_PREFERENCES_CLIENT_STATE);
     PodcastDetailTemplate podcastDetail = PodcastDetailTemplate.builder()
         .withBackgroundImage(follow.getImage())
         .withHeader(header)
-        .withOnCreated(Collections.singletonList(invoke))
-        .build();
+        .withOnCreated(Collections.singletonList(podcastDetailInvoke(
+            follow.getId(), follow.getTitle(), resources,
+            LatencyMetricAttributes.PageType.PODCAST_SHOW_DETAIL)))
+        .build();
+    return podcastDetailPage(podcastDetail);
+  }
+
+  /**
+   * Same flow as the Follow overload, but the header carries only the podcast title, with no image
+   * or background.
+   */
+  public static List<Method> podcast(final Save save, final Resources resources) {
+    return podcastDetail(save.getPodcastId(), save.getPodcastTitle(), resources,
+        LatencyMetricAttributes.PageType.PODCAST_SHOW_DETAIL);
+  }
+
+  /**
+   * Unlike the Follow, Save, Download and id overloads, this passes no page type, so the
+   * invocation carries no latency element; its client states are still the refinement name
+   * followed by the hide-prompt name.
+   */
+  public static List<Method> podcast(final Bookmark bookmark, final Resources resources) {
+    return podcastDetail(bookmark.getPodcastId(), bookmark.getPodcastTitle(), resources, null);
+  }
+
+  /**
+   * Like the Bookmark overload, this passes no page type, so the detail page opened from a Jump
+   * Back In item records no latency metric element.
+   */
+  public static List<Method> podcast(final JumpBackInCacheItemElement jumpBackIn, final Resources resources) {
+    return podcastDetail(jumpBackIn.getPodcastId(), jumpBackIn.getPodcastTitle(), resources, null);
+  }
+
+  /**
+   * Built from a Download's podcast id and title; it carries the detail page latency type, as in
+   * the Follow and Save overloads.
+   */
+  public static List<Method> podcast(final Download download, final Resources resources) {
+    return podcastDetail(download.getPodcastId(), download.getPodcastTitle(), resources,
+        LatencyMetricAttributes.PageType.PODCAST_SHOW_DETAIL);
+  }
+
+  /**
+   * For callers that hold only an id and a title; podcasTitle feeds both the header and the
+   * deeplink, and podcastId feeds both the deeplink and the refinement state name.
+   */
+  public static List<Method> podcast(final String podcastId,
+                                     final String podcasTitle,
+                                     final Resources resources) {
+    return podcastDetail(podcastId, podcasTitle, resources,
+        LatencyMetricAttributes.PageType.PODCAST_SHOW_DETAIL);
+  }
+
+  /**
+   * Shared body of the title-only podcast overloads: a detail page whose header carries only the
+   * title, with no image or background. A null page type leaves the invocation without a latency
+   * metric element.
+   */
+  private static List<Method> podcastDetail(final String podcastId,
+                                            final String podcastTitle,
+                                            final Resources resources,
+                                            final LatencyMetricAttributes.PageType latencyMetricsPageType) {
+    HeaderElement header = HeaderElement.builder()
+        .withPrimaryText(podcastTitle)
+        .build();
+    PodcastDetailTemplate podcastDetail = PodcastDetailTemplate.builder()
+        .withHeader(header)
+        .withOnCreated(Collections.singletonList(
+            podcastDetailInvoke(podcastId, podcastTitle, resources, latencyMetricsPageType)))
+        .build();
+    return podcastDetailPage(podcastDetail);
+  }
+
+  /**
+   * Builds the browse invocation run from a podcast detail page's onCreated, with the
+   * no-connection alert as its error path.
+   */
+  private static InvokeDeeplinkMethod podcastDetailInvoke(final String podcastId,
+                                                          final String podcastTitle,
+                                                          final Resources resources,
+                                                          final LatencyMetricAttributes.PageType latencyMetricsPageType) {
+    // The local is named directedId but holds the marketplace id, which Endpoints.browse turns
+    // into the endpoint whose URL and target invokeDeeplinkMethod reads.
+    final String directedId = Podcast.getUserInfoProvider().marketplaceId();
+    final String refinementClientState = PodcastDetailClientState.getRefinementClientStateName(podcastId);
+    // The page type is a typed argument, so this resolves to the overload that takes one; a null
+    // page type attaches no latency element. The two trailing strings become the client-state
+    // list in this order: refinement state first, hide-prompt preference second.
+    return invokeDeeplinkMethod(
+        Queues.template(),
+        Endpoints.browse(directedId),
+        Deeplinks.podcast(podcastId, podcastTitle),
+        onErrorAlertTemplate(resources), latencyMetricsPageType,
+        refinementClientState, HIDE_PROMPT_PREFERENCES_CLIENT_STATE);
+  }
+
+  /**
+   * Wraps a detail template in the single create method that opens it.
+   */
+  private static List<Method> podcastDetailPage(final PodcastDetailTemplate podcastDetail) {
     // The podcast pages and the now-playing screens use screen mode "templateList", while ptc,
     // bites and the error alert use "standard".
     CreateTemplateMethod template = CreateTemplateMethod.builder()
@@ -114,147 +199,6 @@
   }
 
   /**
-   * Same flow as the Follow overload, but the header carries only the podcast title, with no image
-   * or background.
-   */
-  public static List<Method> podcast(final Save save, final Resources resources) {
-    HeaderElement header = HeaderElement.builder()
-        .withPrimaryText(save.getPodcastTitle())
-        .build();
-    final String directedId = Podcast.getUserInfoProvider().marketplaceId();
-    final String refinementClientState = PodcastDetailClientState.getRefinementClientStateName(save.getPodcastId());
-    InvokeDeeplinkMethod invoke = invokeDeeplinkMethod(
-        Queues.template(),
-        Endpoints.browse(directedId),
-        Deeplinks.podcast(save.getPodcastId(), save.getPodcastTitle()),
-        onErrorAlertTemplate(resources), LatencyMetricAttributes.PageType.PODCAST_SHOW_DETAIL,
-        refinementClientState, HIDE_PROMPT_PREFERENCES_CLIENT_STATE);
-    PodcastDetailTemplate podcastDetail = PodcastDetailTemplate.builder()
-        .withHeader(header)
-        .withOnCreated(Collections.singletonList(invoke))
-        .build();
-    CreateTemplateMethod template = CreateTemplateMethod.builder()
-        .withQueue(Queues.template())
-        .withTemplate(podcastDetail)
-        .withScreenMode("templateList")
-        .build();
-    return Collections.singletonList(template);
-  }
-
-  /**
-   * Unlike the Follow, Save, Download and id overloads, this call passes no page type, so it
-   * resolves to the first invokeDeeplinkMethod overload: the two state strings become its varargs
-   * and the invocation carries no latency element.
-   */
-  public static List<Method> podcast(final Bookmark bookmark, final Resources resources) {
-    HeaderElement header = HeaderElement.builder()
-        .withPrimaryText(bookmark.getPodcastTitle())
-        .build();
-    final String directedId = Podcast.getUserInfoProvider().marketplaceId();
-    final String refinementClientState = PodcastDetailClientState.getRefinementClientStateName(bookmark.getPodcastId());
-    InvokeDeeplinkMethod invoke = invokeDeeplinkMethod(
-        Queues.template(),
-        Endpoints.browse(directedId),
-        Deeplinks.podcast(bookmark.getPodcastId(), bookmark.getPodcastTitle()),
-        onErrorAlertTemplate(resources), refinementClientState, HIDE_PROMPT_PREFERENCES_CLIENT_STATE);
-    PodcastDetailTemplate podcastDetail = PodcastDetailTemplate.builder()
-        .withHeader(header)
-        .withOnCreated(Collections.singletonList(invoke))
-        .build();
-    CreateTemplateMethod template = CreateTemplateMethod.builder()
-        .withQueue(Queues.template())
-        .withTemplate(podcastDetail)
-        .withScreenMode("templateList")
-        .build();
-    return Collections.singletonList(template);
-  }
-
-  /**
-   * Like the Bookmark overload, this passes no page type, so the detail page opened from a Jump
-   * Back In item records no latency metric element.
-   */
-  public static List<Method> podcast(final JumpBackInCacheItemElement jumpBackIn, final Resources resources) {
-    HeaderElement header = HeaderElement.builder()
-        .withPrimaryText(jumpBackIn.getPodcastTitle())
-        .build();
-    final String directedId = Podcast.getUserInfoProvider().marketplaceId();
-    final String refinementClientState = PodcastDetailClientState.getRefinementClientStateName(jumpBackIn.getPodcastId());
-    InvokeDeeplinkMethod invoke = invokeDeeplinkMethod(
-        Queues.template(),
-        Endpoints.browse(directedId),
-        Deeplinks.podcast(jumpBackIn.getPodcastId(), jumpBackIn.getPodcastTitle()),
-        onErrorAlertTemplate(resources), refinementClientState, HIDE_PROMPT_PREFERENCES_CLIENT_STATE);
-    PodcastDetailTemplate podcastDetail = PodcastDetailTemplate.builder()
-        .withHeader(header)
-        .withOnCreated(Collections.singletonList(invoke))
-        .build();
-    CreateTemplateMethod template = CreateTemplateMethod.builder()
-        .withQueue(Queues.template())
-        .withTemplate(podcastDetail)
-        .withScreenMode("templateList")
-        .build();
-    return Collections.singletonList(template);
-  }
-
-  /**
-   * Built from a Download's podcast id and title; it carries the detail page latency type, as in
-   * the Follow and Save overloads.
-   */
-  public static List<Method> podcast(final Download download, final Resources resources) {
-    HeaderElement header = HeaderElement.builder()
-        .withPrimaryText(download.getPodcastTitle())
-        .build();
-    final String directedId = Podcast.getUserInfoProvider().marketplaceId();
-    final String refinementClientState = PodcastDetailClientState.getRefinementClientStateName(download.getPodcastId());
-    InvokeDeeplinkMethod invoke = invokeDeeplinkMethod(
-        Queues.template(),
-        Endpoints.browse(directedId),
-        Deeplinks.podcast(download.getPodcastId(), download.getPodcastTitle()),
-        onErrorAlertTemplate(resources), LatencyMetricAttributes.PageType.PODCAST_SHOW_DETAIL,
-        refinementClientState, HIDE_PROMPT_PREFERENCES_CLIENT_STATE);
-    PodcastDetailTemplate podcastDetail = PodcastDetailTemplate.builder()
-        .withHeader(header)
-        .withOnCreated(Collections.singletonList(invoke))
-        .build();
-    CreateTemplateMethod template = CreateTemplateMethod.builder()
-        .withQueue(Queues.template())
-        .withTemplate(podcastDetail)
-        .withScreenMode("templateList")
-        .build();
-    return Collections.singletonList(template);
-  }
-
-  /**
-   * For callers that hold only an id and a title; podcasTitle feeds both the header and the
-   * deeplink, and podcastId feeds both the deeplink and the refinement state name.
-   */
-  public static List<Method> podcast(final String podcastId,
-                                     final String podcasTitle,
-                                     final Resources resources) {
-    HeaderElement header = HeaderElement.builder()
-        .withPrimaryText(podcasTitle)
-        .build();
-    final String directedId = Podcast.getUserInfoProvider().marketplaceId();
-    final String refinementClientState = PodcastDetailClientState.getRefinementClientStateName(podcastId);
-    InvokeDeeplinkMethod invoke = invokeDeeplinkMethod(
-        Queues.template(),
-        Endpoints.browse(directedId),
-        Deeplinks.podcast(podcastId, podcasTitle),
-        onErrorAlertTemplate(resources), LatencyMetricAttributes.PageType.PODCAST_SHOW_DETAIL,
-        refinementClientState, HIDE_PROMPT_PREFERENCES_CLIENT_STATE);
-    PodcastDetailTemplate podcastDetail = PodcastDetailTemplate.builder()
-        .withHeader(header)
-        .withOnCreated(Collections.singletonList(invoke))
-        .build();
-    CreateTemplateMethod template = CreateTemplateMethod.builder()
-        .withQueue(Queues.template())
-        .withTemplate(podcastDetail)
-        .withScreenMode("templateList")
-        .build();
-    return Collections.singletonList(template);
-  }
-
-  /**
    * Starts playback without checking for a local copy of the episode. It returns two methods in
    * order: a media clear on the playback queue, then a create-and-bind of a NowPlaying template
    * whose onCreated invokes the play deeplink on the playback queue.
@@ -264,10 +208,6 @@
       final String title,
       final String podcastTitle,
       final Resources resources) {
-
-    ClearMediaMethod media = ClearMediaMethod.builder()
-        .withQueue(Queues.playback())
-        .build();
 
     final String directedId = Podcast.getUserInfoProvider().marketplaceId();
     // Deeplinks.episodePlay takes podcast id before episode id and podcast title before episode
@@ -279,19 +219,7 @@
         deeplink,
         onErrorAlertTemplate(resources));
 
-    NowPlayingTemplate template = NowPlayingTemplate.builder()
-        .withLaunchMode("standard")
-        .withOnCreated(Collections.singletonList(play))
-        .build();
-    CreateAndBindTemplateMethod present = CreateAndBindTemplateMethod.builder()
-        .withQueue(Queues.template())
-        .withForced(false)
-        .withScreenMode("templateList")
-        .withTemplate(template)
-        .build();
-
-    // The clear step is first in the list, ahead of the template that starts the new playback.
-    return Arrays.asList(media, present);
+    return nowPlaying(Collections.singletonList(play));
   }
 
   /**
@@ -302,15 +230,41 @@
    */
   public static List<Method> episodePlay(final Bookmark bookmark, final Resources resources) {
 
-    ClearMediaMethod media = ClearMediaMethod.builder()
-        .withQueue(Queues.playback())
-        .build();
-
-    final String directedId = Podcast.getUserInfoProvider().marketplaceId();
     // The bookmark's own id is used as the episode id, in the same slot the string overload fills
-    // with episodeId, and the same id keys the local-episode lookup below.
+    // with episodeId, and the same id keys the local-episode lookup.
     final String deeplink = Deeplinks.episodePlay(bookmark.getPodcastId(), bookmark.getId(),
         bookmark.getPodcastTitle(), bookmark.getTitle());
+    return localFirstEpisodePlay(bookmark.getId(), deeplink, resources);
+  }
+
+  /**
+   * Same local-episode branching as the Bookmark overload, but the deeplink arrives ready-made
+   * instead of being built here. The caller must pass an episodeId that matches that deeplink,
+   * because the id alone drives the local lookup.
+   */
+  public static List<Method> jumpBackInEpisodePlay(final String episodeId, final String playDeeplink, final Resources resources) {
+
+    return localFirstEpisodePlay(episodeId, playDeeplink, resources);
+  }
+
+  /**
+   * Saved-episode playback builds its deeplink from the episode id alone and uses that same id for
+   * the local-episode lookup.
+   */
+  public static List<Method> savedEpisodePlay(final String episodeId, final Resources resources) {
+
+    return localFirstEpisodePlay(episodeId, Deeplinks.savedEpisodePlay(episodeId), resources);
+  }
+
+  /**
+   * Shared body of the local-checking play factories: the episode id keys the local lookup, and
+   * the same deeplink runs either as a plain play with the no-connection alert (not found) or as
+   * the already-playing variant with no alert (found).
+   */
+  private static List<Method> localFirstEpisodePlay(final String episodeId,
+      final String deeplink,
+      final Resources resources) {
+    final String directedId = Podcast.getUserInfoProvider().marketplaceId();
     InvokeDeeplinkMethod play = invokeDeeplinkMethod(
         Queues.playback(),
         Endpoints.playback(directedId),
@@ -319,86 +273,6 @@
 
     // Both branches reuse the one deeplink string, so the local-found and local-not-found paths
     // ask for the same episode and differ only in client state and error handling.
-    PlayLocalEpisodesMethod playIfLocal = PlayLocalEpisodesMethod.builder()
-        .withQueue(Queues.playback())
-        .withForced(false)
-        .withEpisodeId(bookmark.getId())
-        .withOnLocalEpisodeNotFound(Collections.singletonList(play))
-        .withOnLocalEpisodeFound(alreadyPlayingInvokeDeeplink(deeplink))
-        .build();
-
-    NowPlayingTemplate template = NowPlayingTemplate.builder()
-        .withLaunchMode("standard")
-        .withOnCreated(Collections.singletonList(playIfLocal))
-        .build();
-    CreateAndBindTemplateMethod present = CreateAndBindTemplateMethod.builder()
-        .withQueue(Queues.template())
-        .withForced(false)
-        .withScreenMode("templateList")
-        .withTemplate(template)
-        .build();
-
-    return Arrays.asList(media, present);
-  }
-
-  /**
-   * Same local-episode branching as the Bookmark overload, but the deeplink arrives ready-made
-   * instead of being built here. The caller must pass an episodeId that matches that deeplink,
-   * because the id alone drives the local lookup.
-   */
-  public static List<Method> jumpBackInEpisodePlay(final String episodeId, final String playDeeplink, final Resources resources) {
-
-    ClearMediaMethod media = ClearMediaMethod.builder()
-        .withQueue(Queues.playback())
-        .build();
-
-    final String directedId = Podcast.getUserInfoProvider().marketplaceId();
-    InvokeDeeplinkMethod play = invokeDeeplinkMethod(
-        Queues.playback(),
-        Endpoints.playback(directedId),
-        playDeeplink,
-        onErrorAlertTemplate(resources));
-
-    PlayLocalEpisodesMethod playIfLocal = PlayLocalEpisodesMethod.builder()
-        .withQueue(Queues.playback())
-        .withForced(false)
-        .withEpisodeId(episodeId)
-        .withOnLocalEpisodeNotFound(Collections.singletonList(play))
-        .withOnLocalEpisodeFound(alreadyPlayingInvokeDeeplink(playDeeplink))
-        .build();
-
-    NowPlayingTemplate template = NowPlayingTemplate.builder()
-        .withLaunchMode("standard")
-        .withOnCreated(Collections.singletonList(playIfLocal))
-        .build();
-    CreateAndBindTemplateMethod present = CreateAndBindTemplateMethod.builder()
-        .withQueue(Queues.template())
-        .withForced(false)
-        .withScreenMode("templateList")
-        .withTemplate(template)
-        .build();
-
-    return Arrays.asList(media, present);
-  }
-
-  /**
-   * Saved-episode playback builds its deeplink from the episode id alone and uses that same id for
-   * the local-episode lookup.
-   */
-  public static List<Method> savedEpisodePlay(final String episodeId, final Resources resources) {
-
-    ClearMediaMethod media = ClearMediaMethod.builder()
-        .withQueue(Queues.playback())
-        .build();
-
-    final String directedId = Podcast.getUserInfoProvider().marketplaceId();
-    final String deeplink = Deeplinks.savedEpisodePlay(episodeId);
-    InvokeDeeplinkMethod play = invokeDeeplinkMethod(
-        Queues.playback(),
-        Endpoints.playback(directedId),
-        deeplink,
-        onErrorAlertTemplate(resources));
-
     PlayLocalEpisodesMethod playIfLocal = PlayLocalEpisodesMethod.builder()
         .withQueue(Queues.playback())
         .withForced(false)
@@ -407,9 +281,21 @@
         .withOnLocalEpisodeFound(alreadyPlayingInvokeDeeplink(deeplink))
         .build();
 
+    return nowPlaying(Collections.singletonList(playIfLocal));
+  }
+
+  /**
+   * Returns a media clear on the playback queue, then a create-and-bind of a NowPlaying template
+   * that runs the given methods from onCreated.
+   */
+  private static List<Method> nowPlaying(final List<Method> onCreated) {
+    ClearMediaMethod media = ClearMediaMethod.builder()
+        .withQueue(Queues.playback())
+        .build();
+
     NowPlayingTemplate template = NowPlayingTemplate.builder()
         .withLaunchMode("standard")
-        .withOnCreated(Collections.singletonList(playIfLocal))
+        .withOnCreated(onCreated)
         .build();
     CreateAndBindTemplateMethod present = CreateAndBindTemplateMethod.builder()
         .withQueue(Queues.template())
@@ -418,6 +304,7 @@
         .withTemplate(template)
         .build();
 
+    // The clear step is first in the list, ahead of the template that starts the new playback.
     return Arrays.asList(media, present);
   }
 
